Loading a video into the player always takes the whole file, from its first moment to its full duration. A screen that needs only one section, such as an intro or a highlight, has to prepare a separate cut file. Callers should be able to load just a chosen time range. An open end should mean the end of the file, and limits outside the file should be pulled back to it. An empty range must count as a failed load. Callers should also be able to read which range was loaded. Whole-file loading and the returned file duration must stay as they are.

The load method takes only a path. After reading the metadata it builds a trim pair with a literal 0 as the start and the file's duration as the end, so the editor is always asked for the complete clip. The trim arrays are already there and already go through validation. What is missing is any way for a caller to influence their contents.

That limit matters because this wrapper exists to show one file, and showing part of a file is a natural step from there. The splash screen loads one bundled clip, mutes it and prepares it, and the player widget builds its wrapper with the same defaults. Either of them could reasonably want a section rather than the whole. Today the only routes are to cut a new file or to load everything and police the playback position from outside, and the second is clumsy when the canvas setup can take the cut directly.

I therefore want a second form of the load method that takes a start and an end next to the path. The existing one-argument form stays and forwards with start 0 and end -1. I prefer this to settable range fields read during the load, because such fields would outlive the file they were meant for: a range chosen for one video would silently cut the next. An argument belongs to a single call and cannot leak into another.

The end needs a value that means no limit, since a caller often knows where to begin but not how long the file is. A negative end can carry that meaning, because no real end lies before the start of a file. It must be resolved before the trim arrays are filled, though. The validation loop rejects an end only when it is non-negative and at or before the start, so a negative end slips through. If I passed a caller's -1 along unresolved, what happens next would be up to the native side, and I don't want to rely on that.

The remaining limits are adjusted, not refused. A negative start becomes 0 and an end beyond the file becomes the file's duration. Both requests still describe some real footage, and a caller working with a rounded or slightly stale length should get that footage instead of an error. What I do not repair is a range with nothing in it, because there is no sensible clip to put in its place.

Take a file whose duration reads 10000. The present lines produce a trim start of 0 and a trim end of 10000 whatever the caller has in mind. With the new form, 2000 to 5000 fills the arrays with exactly those values. A request for 8000 to 15000 gives 8000 and 10000, since the smaller of 15000 and 10000 is chosen. The one-argument form gives 0 and 10000, because the larger of 0 and 0 is 0 and the negative end resolves to the duration.

Empty ranges fall into the check that already exists. For the same file, a start of 12000 with an open end yields 12000 and 10000; the end is non-negative and not above the start, so the loop logs its error and leaves validation. A range from 5000 to 5000 fails in the same way, and so does 0 to 0. I add no separate test for this, because a second check could drift from the first. The comment beside the condition mentions only a file of duration 0, so it should mention these ranges as well.

The return value needs a deliberate decision. It is the file's duration today, returned whether or not the load succeeded, and I keep that for both forms. Returning the length of the range would be tempting, but then one method name would answer two different questions depending on its arguments. The full duration is also the useful figure for a caller that wants to offer a range selector, and the comments should say clearly that it describes the whole file.

Because limits can be adjusted, a caller cannot assume that the range it asked for is the range it got. Two public fields, clipStart and clipEnd, close that gap and match the way initResult is already exposed. They hold the resolved values when the result is 0 and are both 0 otherwise, so a failed load never advertises a clip that is not there. Their difference is the length of the section, which makes up for the return value not supplying it.

Two other paths touch this state. When the metadata cannot be read, the method returns 0 early and leaves initResult as it was. The range fields should behave the same way, so that the three values keep describing the same earlier load. On release, initResult goes back to -1, and the range should go back to 0 and 0 beside it, or a wrapper with no editor would still report a loaded section.

One point still has to be checked on a device: how positions are counted once a clip is trimmed. The editor probably counts from the start of the section rather than from the start of the file, in which case a caller adds clipStart to get back to file time. I leave the position and seek methods out of this, because changing what they mean would affect every current caller for the sake of a guess.

Tests should pin the resolved pairs for the 10000 file: whole file, inner range, negative start, end past the file, and open end. They should also assert that a start of 12000 leaves a nonzero initResult and a range of 0 and 0 while the method still returns 10000. A failed load after a good one must clear the earlier range, unreadable metadata must leave it alone, and release must reset it. Finally, the one-argument call should be compared with an explicit 0 and -1, since that equivalence is what protects existing callers.

@@ -58,6 +58,18 @@
      * address track 0.
      */
     public int initResult = -1;
+
+    /**
+     * Where the loaded part of the file begins, counted from the start of the file in the unit of
+     * its duration. It is 0 when the last canvas init failed and after release.
+     */
+    public int clipStart;
+
+    /**
+     * Where the loaded part of the file ends, counted like clipStart. It is 0 when the last canvas
+     * init failed and after release, so clipEnd - clipStart is the length of the loaded part.
+     */
+    public int clipEnd;
 
     /**
      * The marker is ignored, so every field starts at the defaults declared above.
@@ -91,14 +103,34 @@
         }
     }
 
+    /**
+     * Loads the whole file, which is the range that starts at 0 and has an open end.
+     */
     public final int initCanvasFromPath(String path) {
-        // Reads the file's metadata first. The returned duration is both the trim end and the
-        // method's return value.
+        return initCanvasFromPath(path, 0, -1);
+    }
+
+    /**
+     * Loads only the part of the file from startTime to endTime, both counted from the start of
+     * the file in the unit of its duration.
+     *
+     * A negative startTime counts as 0. A negative endTime stands for the end of the file, and an
+     * endTime past the file is cut back to its duration. For a file of duration 10000, the range
+     * 2000 to 5000 is loaded as given and 8000 to 15000 is loaded as 8000 to 10000. The range
+     * 12000 to -1 is rejected, because nothing lies between its start and the end of the file.
+     *
+     * The return value is the duration of the whole file, not the length of the range, or 0 when
+     * the metadata cannot be read. initResult tells whether the init succeeded, and clipStart and
+     * clipEnd hold the range that was loaded.
+     */
+    public final int initCanvasFromPath(String path, int startTime, int endTime) {
+        // Reads the file's metadata first. The returned duration limits the trim end and is also
+        // the method's return value.
         VEUtils$VEVideoFileInfo videoFileInfo = (VEUtils$VEVideoFileInfo) TEVideoUtils.getVideoFileInfo(path, null);
         if (videoFileInfo == null) {
             AudioLog.error("VEUtils", "getVideoFileInfo error!!!");
-            // Returns 0 without touching initResult, so initResult keeps whatever the previous
-            // init or release left there.
+            // Returns 0 without touching initResult, clipStart or clipEnd, so all three keep
+            // whatever the previous init or release left there.
             return 0;
         }
         int duration = videoFileInfo.duration;
@@ -107,9 +139,12 @@
         canvasParam.height = this.height;
         CanvasInitParams params = new CanvasInitParams(null);
         params.inputFiles = new String[]{path};
-        // A single clip trimmed from 0 to its full duration.
-        params.trimIn = new int[]{0};
-        params.trimOut = new int[]{duration};
+        // A single clip trimmed to the requested range. The open end is resolved here, because the
+        // trim check below lets a negative trim end pass.
+        int trimStart = Math.max(0, startTime);
+        int trimEnd = endTime < 0 ? duration : Math.min(endTime, duration);
+        params.trimIn = new int[]{trimStart};
+        params.trimOut = new int[]{trimEnd};
         params.canvasFilters = new VECanvasFilterParam[]{canvasParam};
         params.outputRatio = VideoEditor.OutputRatio.VIDEO_OUT_RATIO_16_9;
         VideoEditor videoEditor = this.engine;
@@ -144,8 +179,9 @@
                     } else {
                         for (int index = 0; index < trimIn.length; index++) {
                             // A non-negative trim end at or before the trim start is rejected, so
-                            // a file with duration 0 fails here (0 >= 0 and 0 <= 0). A negative
-                            // trim end passes this check.
+                            // a file with duration 0 fails here (0 >= 0 and 0 <= 0). So does an
+                            // empty range, or one that starts at or past the end of such a file
+                            // or a longer one. A negative trim end passes this check.
                             if (trimOut[index] >= 0 && trimOut[index] <= trimIn[index]) {
                                 AudioLog.error("VEEditor",
                                         "initWithCanvas invalid param vTrimIn[" + index + "]=" + trimIn[index]
@@ -206,9 +242,14 @@
                 }
             }
         }
-        // Duration is returned whether or not the init succeeded. Callers must read initResult to
-        // learn the outcome.
+        // The whole file's duration is returned whether or not the init succeeded. Callers must
+        // read initResult to learn the outcome.
         this.initResult = result;
+        // The range is kept only for a successful init, so a failed one never reports a loaded
+        // clip.
+        boolean loaded = result == 0;
+        this.clipStart = loaded ? trimStart : 0;
+        this.clipEnd = loaded ? trimEnd : 0;
         return duration;
     }
 
@@ -293,6 +334,9 @@
         // The reset also restores the -1 value that the volume methods would otherwise use as a
         // track index.
         this.initResult = -1;
+        // No clip is loaded any more.
+        this.clipStart = 0;
+        this.clipEnd = 0;
     }
 
     public final int getCurrentPosition() {
